The tests pin each list down on its own: the mod's four tabs, the entries pushed into five of the game's tabs, and the trader and farmer offers. Nothing checks that these lists agree with one another. An item could be put into two of the mod's tabs, listed twice in a game tab, or offered in a trade while none of the mod's tabs shows it. Each of these slips only surfaces if someone rereads the long fixed strings. Add checks that fail with the offending item names when these cross-list rules break.

Today the suite compares flattened strings. The tab test builds one line per mod tab from `getDisplayItems()` and matches it against fixed text. `theGamesTabsGetTheListedEntriesInOrder` does the same for five game tabs through `addedTo`. The two trade tests render offers with `offers` and compare those lines. Every assertion is local to one list. A fixed string does catch any change, but it cannot say whether the content is coherent. The person updating the string after a change is the only one who would notice that the same lollipop now sits in both the Valentine's Day tab and the main tab.

I want three rules, and each should be phrased so that a failure names the items involved. First, across all four mod tabs, every displayed item appears exactly once. Second, each game tab the mod fills gets each item at most once, and every item it gets is one the mod's own tabs also display. Third, every item that a trade sells or asks for, apart from the emerald, is displayed by the mod's tabs.

All three rules need "everything the mod's tabs display" as a shared reference. The tab test already walks the tab registry, but only inside its own lambda, and it throws the items away after building the text. I don't want tests to depend on each other. `load()` is the existing place where shared, read-only state is filled once, so I add a static `SHOWN` list there and fill it from `ModLoader.<CreativeModeTab>registry(Registries.f_279569_).values()`. I keep it a list rather than a set, because a set would hide the very repeats the first rule looks for. The header comment says `load()` fills static maps that every test reads. That stops being the whole truth, so I reword it to mention the list too.

For readable failures I avoid booleans like `allMatch`. Two small helpers return names instead. `repeated` names each item that comes up more than once, once per item, in the order the repeats are met. It uses a `HashSet` to track what has been seen and a `LinkedHashSet` to collect the repeats in a stable order. `notShown` names each item in a list that `SHOWN` does not contain, keeping list order, and skips `Items.f_42616_`. Both end in `names`, so the result is the same space-joined path text the rest of the file uses. The assertion becomes `assertEquals("", ...)`, and a failure prints something like `raspberry_heart_lollipop` rather than "expected true". The header lists the helpers, so I add these two to it.

Skipping the emerald is deliberate. `load()` puts it into `NAMES` by hand because it is not one of the mod's items, yet every trade uses it. It would never be in `SHOWN`, and a trade check that did not skip it would always fail. I compare by identity with `Items.f_42616_`, the same constant `load()` already uses.

The game-tab checks need the actual `Item`s a tab received, not the joined string `addedTo` returns. Parsing names back out of that string would be silly. So I split the posting out into `entriesOf`, which posts a fresh `BuildCreativeModeTabContentsEvent` on the mod bus and returns `event.getEntries()`. `addedTo` then becomes `names(entriesOf(tab))`. Its signature and its output for every key stay the same. An unfilled tab still yields the empty string, because `names` of an empty list joins to "". That keeps `otherProfessionsAndOtherTabsGetNothing` and the existing ordered assertions untouched.

The new game-tab test loops over the same five keys the ordered test uses: `f_256788_`, `f_256968_`, `f_256839_`, `f_256776_` and `f_256869_`. For each key it asserts that `repeated` and `notShown` are both empty, and passes `tab.toString()` as the message so a failure says which tab broke. I do not re-post into the combat key here. That key already has its own emptiness check, and an empty list trivially passes both rules.

Take the food tab (`f_256839_`) as an example. Today's expected text lists 28 names, from raspberry through raspberry_tea, with no name twice. Every one of them appears in the main tab line or the Valentine's Day line: blackberry_cotton_candy and raspberry_tea sit in main, and the heart and bear lollipops sit in Valentine's Day. So `repeated` gives "" and `notShown` gives "". The ingredients tab likewise gives masher, mortar_base, the powders, sugars and tea bugs, all in main. The building-blocks tab's single platon_ak is in main, and so is the cup in `f_256869_`. Now suppose a listener later pushes heart_lollipop into the food tab a second time. The ordered test fails with a long string diff, while the new test fails with `expected "" but was "heart_lollipop"` and names the food tab key.

For the mod tabs themselves I also pin the total. From the expected text, Valentine's Day shows 10 items, bushes 3, main 37 (three berry rows of 9, then 10 tools and bases) and Easter 20 (chocolate bar, seven coloured chocolate eggs, the plain egg, the boiled egg, seven coloured boiled eggs, berry sugar and the two bread items). That makes 70, and `repeated(SHOWN)` should be "". The count is not redundant with the string test, because it is read from the same `getDisplayItems()` calls that fill `SHOWN`. It guards against `SHOWN` silently coming out empty, which would make every `notShown` check fail loudly but for the wrong reason. A repeat check on an empty list would pass quietly.

For trades, I post a fresh `WandererTradesEvent` on `MinecraftForge.EVENT_BUS` and a `VillagerTradesEvent` for `VillagerProfession.f_35590_`. I gather the generic wanderer listings and the farmer's level-1 listings into one list, and collect each offer's `baseCostA().item()` and `result().item()`. Today that gives emerald, blackberry, emerald, raspberry, emerald, blueberry from the wanderer. The farmer gives a similar mix, where the buying offers have the berry as price and the emerald as result. After skipping emeralds, only raspberry, blackberry and blueberry remain, and all three open their rows in the main tab, so `notShown` is "". Levels 2 to 5 are already asserted empty elsewhere, so level 1 covers everything the farmer currently offers.

I considered cross-checking only the string forms, for instance by splitting the expected lines. But that would tie the new rules to text that changes every time content changes, which defeats the point. Working on the real `Item` lists keeps the rules stable while the inventory evolves. I also considered requiring that every registered item appears in some mod tab. The registry holds 79 items against 70 displayed, though, so that rule is simply false today, and the task is about consistency between the lists, not full coverage.

Ordering matters for readability only. `repeated` uses insertion order, and `notShown` keeps input order, so failure text is deterministic given the list order the listeners produce. The new assertions do not depend on tab iteration order the way the fixed string does. The new state is filled once in `load()` and only read, like `blocks` and `items`, so test order does not matter.

The needed imports are `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Every game and Forge method the new lines call is already called in the file in the same way: `getDisplayItems()`, `getEntries()`, `getGenericTrades()`, `getTrades().get(1)`, `getOffer()`, `baseCostA().item()` and `result().item()`. No existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod once, then checks its registries, block items, block entities, tab contents and
  * trades by posting the same events and making the same calls the game would. The @BeforeAll
- * load() fills static maps that every test reads, so no test may run before it. NAMES turns items
- * into bare paths plus the emerald. The helpers names, addedTo and offers flatten lists and events
- * into strings that are compared with fixed text, so the order of entries is part of every
- * assertion.
+ * load() fills static maps, and the list of everything the mod's tabs show, that every test reads,
+ * so no test may run before it. NAMES turns items into bare paths plus the emerald. The helpers
+ * names, addedTo and offers flatten lists and events into strings that are compared with fixed
+ * text, so the order of entries is part of those assertions. The helpers repeated and notShown
+ * name the items that break a rule across lists, so an empty string there means none do.
  */
 package net.mcreator.sugardelight;
 
@@ -13,9 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -61,6 +66,11 @@
 	 * becomes raspberry, as the expected strings show.
 	 */
 	static final Map<Item, String> NAMES = new HashMap<>();
+	/**
+	 * Filled once by load() with the display items of all the mod's tabs, in registry order and
+	 * with repeats kept, so tests can check where else an item turns up.
+	 */
+	static final List<Item> SHOWN = new ArrayList<>();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -73,6 +83,8 @@
 		// Added by hand because the emerald is not in the mod's item registry, yet every trade
 		// prices in it. Without it, trade lines would read null.
 		NAMES.put(Items.f_42616_, "emerald");
+		// Every item the mod's own tabs display, kept in tab order so that a repeat stays visible.
+		ModLoader.<CreativeModeTab>registry(Registries.f_279569_).values().forEach(tab -> SHOWN.addAll(tab.getDisplayItems()));
 	}
 
 	@Test
@@ -121,6 +133,26 @@
 		// Joins the names with single spaces, keeping list order. An item missing from NAMES shows
 		// up as the word null.
 		return items.stream().map(NAMES::get).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Names every item that comes up more than once in the list, once each and in the order the
+	 * repeats appear. An empty string means no item is listed twice.
+	 */
+	static String repeated(List<Item> items) {
+		Set<Item> seen = new HashSet<>(), twice = new LinkedHashSet<>();
+		for (Item item : items)
+			if (!seen.add(item))
+				twice.add(item);
+		return names(new ArrayList<>(twice));
+	}
+
+	/**
+	 * Names every item of the list that none of the mod's tabs displays, keeping list order. The
+	 * emerald is skipped, since it belongs to the game and not to the mod.
+	 */
+	static String notShown(List<Item> items) {
+		return names(items.stream().filter(item -> item != Items.f_42616_ && !SHOWN.contains(item)).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -151,14 +183,30 @@
 				""", shown.toString());
 	}
 
-	/**
-	 * Posts a fresh event for one game tab on the mod bus and returns what the listeners added, in
-	 * order. A tab that no listener fills gives an empty string.
-	 */
-	static String addedTo(ResourceKey<CreativeModeTab> tab) {
+	@Test
+	void theModsTabsShowEachItemOnceAcrossAllFour() {
+		// 10 + 3 + 37 + 20 entries, as in the text above. An item put in two tabs, or twice in one,
+		// would be named here.
+		assertEquals(70, SHOWN.size());
+		assertEquals("", repeated(SHOWN));
+	}
+
+	/**
+	 * Posts a fresh event for one game tab on the mod bus and returns the items the listeners
+	 * added, in order. A tab that no listener fills gives an empty list.
+	 */
+	static List<Item> entriesOf(ResourceKey<CreativeModeTab> tab) {
 		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
 		FMLJavaModLoadingContext.get().getModEventBus().post(event);
-		return names(event.getEntries());
+		return event.getEntries();
+	}
+
+	/**
+	 * Names what the listeners add to one game tab, in order. A tab that no listener fills gives
+	 * an empty string.
+	 */
+	static String addedTo(ResourceKey<CreativeModeTab> tab) {
+		return names(entriesOf(tab));
 	}
 
 	@Test
@@ -174,6 +222,18 @@
 		assertEquals("cup", addedTo(CreativeModeTabs.f_256869_));
 	}
 
+	@Test
+	void theGamesTabsGetEachEntryOnceAndOnlyWhatTheModsTabsShow() {
+		// The same five tabs as above. Each may get an item only once, and only an item that one
+		// of the mod's own tabs also displays.
+		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256839_,
+				CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_)) {
+			List<Item> entries = entriesOf(tab);
+			assertEquals("", repeated(entries), tab.toString());
+			assertEquals("", notShown(entries), tab.toString());
+		}
+	}
+
 	/**
 	 * Writes one line per listing: price count and item, result count and item, max uses, xp and
 	 * price multiplier. For example, 3 emerald > 4 blackberry 20 5 0.05.
@@ -211,6 +271,25 @@
 	}
 
 	@Test
+	void everythingTradedIsShownInTheModsTabs() {
+		WandererTradesEvent wanderer = new WandererTradesEvent();
+		MinecraftForge.EVENT_BUS.post(wanderer);
+		VillagerTradesEvent farmer = new VillagerTradesEvent(VillagerProfession.f_35590_);
+		MinecraftForge.EVENT_BUS.post(farmer);
+		// Prices and results of the wanderer's offers and the farmer's level 1 offers. Apart from
+		// the emerald, each must be an item the mod's tabs display.
+		List<BasicItemListing> listings = new ArrayList<>(wanderer.getGenericTrades());
+		listings.addAll(farmer.getTrades().get(1));
+		List<Item> traded = new ArrayList<>();
+		for (BasicItemListing listing : listings) {
+			MerchantOffer offer = listing.getOffer();
+			traded.add(offer.baseCostA().item());
+			traded.add(offer.result().item());
+		}
+		assertEquals("", notShown(traded));
+	}
+
+	@Test
 	void otherProfessionsAndOtherTabsGetNothing() {
 		// A profession built here by name gets no trades at any level, and a tab key that no
 		// listener fills gets no entries. New trades or tab entries must stay limited to the ones
